The loading dialog can be closed by the user with back press or an outside touch, and both are allowed by default. The code that opened it is never told when this happens. A screen that shows the spinner while a request runs cannot react when the user gives up waiting, for example by aborting the request or resetting its state. The builder should let callers supply a callback that runs when the user cancels the dialog. Closing the dialog from code should not run it. Callers that do not supply one should behave exactly as they do today.

Right now the builder carries four things: the context, a message, and two flags. The flags are `cancelable`, for back press, and `canceledOnTouchOutside`, for outside touches. `setData` applies the message and both flags to the dialog, and it runs both at construction and from `setBuilder`. Both flags default to true, so any dialog built with the plain `new LoadDialog.Builder(this)` can be cancelled by the user. Nothing connects that cancellation back to the caller. The dialog closes, and whatever work the spinner stood for keeps running with nobody waiting for it.

The gap matters because of how the dialog is used. The activity and fragment base classes hold a single `mLoadDialog` and call `show()` and `dismiss()` around their work. When the user backs out of the spinner, the base class has no way to learn of it unless it reaches into the dialog itself. There is no hook for that at the builder level, and the builder is where every other setting comes from.

The platform already has a notion for this: a cancel listener on `Dialog`. Back press and an outside touch both go through `cancel()`, which notifies that listener. An explicit `dismiss()` does not. That is exactly the distinction I want: the user gave up versus the code finished. I therefore let the builder hold a `DialogInterface.OnCancelListener` and have `setData` pass it to `setOnCancelListener`, right after the two cancel flags are applied.

I considered adding a setter on the dialog itself instead. That would break the pattern that the builder is the single source of settings and that `setBuilder` re-applies everything. A dialog-level setter would also be overwritten, or not, depending on call order. I also considered hooking `dismiss()` to detect user closes. But `dismiss()` is called both by callers and by `cancel()`, so it cannot tell the two cases apart. Putting the listener in the builder and applying it in `setData` keeps both the constructor path and `setBuilder` correct.

A few edge cases follow from this. When the builder has no listener, `setOnCancelListener(null)` is called. That matches today's state, since no listener was ever set, so the existing callers see no change. When `setBuilder` gets a new builder without a listener, any earlier listener is cleared. That is consistent with the builder being authoritative. If `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, the listener only fires on an explicit `cancel()` call, because the user has no way to cancel. The call sits inside the existing try block after the flag setters, so an exception earlier in `setData` would also skip it. That is the same partial-configuration behaviour the rest of that block already has.

There is one interaction with our `dismiss()` override. It nulls `mBuilder` and the views once the dialog is showing. `cancel()` in the framework sends its cancel message, which carries the listener, before it calls `dismiss()`. So the callback should still be delivered even though our override then drops the builder. The listener receives the dialog as its argument and does not need the builder, so this is fine. A test should pin that down.

Two examples. Take a builder with the default flags and `setMsg("Uploading")`, with no listener. Today a back press closes the dialog and nothing else happens. After the change the same thing happens, because the listener is null. Now take the same builder with a listener attached. A back press closes the dialog and the listener is called once with the dialog. A later `mLoadDialog.dismiss()` from the caller's code finds `isShowing()` false and does nothing, and the listener is not called again.

Beyond `setData` and the builder's field, getter and setter, the file's header comment needs updating. It lists what the builder applies at construction and on `setBuilder`, and it should name the cancel listener as well. The new import of `android.content.DialogInterface` goes next to `Context`. Tests should check three things: the listener runs on `cancel()` and not on `dismiss()`, a null listener leaves behaviour unchanged, and `setBuilder` with a listener-less builder clears a previous listener.

@@ -1,14 +1,15 @@
 /*
  * Centered, wrap-content loading dialog showing a spinning progress view and an optional message,
- * configured through its nested Builder. The builder's message and cancel flags are applied at
- * construction and again on setBuilder. show() displays it only when the builder's context is an
- * Activity, and dismiss() stops the spinner and drops its view and builder references.
+ * configured through its nested Builder. The builder's message, cancel flags and cancel listener
+ * are applied at construction and again on setBuilder. show() displays it only when the builder's
+ * context is an Activity, and dismiss() stops the spinner and drops its view and builder references.
  */
 package com.obtalio.tbcommon.oldMvp.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,8 @@
 
             setCancelable(mBuilder.cancelable);
             setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+            // A null listener clears any earlier one, so the current builder always decides.
+            setOnCancelListener(mBuilder.onCancelListener);
         } catch (Exception e) {
         }
     }
@@ -120,6 +123,11 @@
         private boolean canceledOnTouchOutside = true;// 点击外部区域是否消失
         private boolean cancelable = true;// 后退是否消失
         private String msg = "Load...";// 显示内容
+        /**
+         * Told when the user cancels the dialog by back press or an outside touch (as allowed by
+         * the flags above); a plain dismiss() from code does not trigger it. Null means no callback.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -156,6 +164,15 @@
             return this;
         }
 
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public LoadDialog build() {
             // The dialog keeps this builder, so later builder changes reach it only through
             // setBuilder or a new build().
